When the cancel-order panel closes, after a successful cancel or through the close button, the typed cancellation reason stays in the field and the soft keyboard can stay open. The next order's cancel form then starts pre-filled with the old reason, which is easy to send by mistake. Each opening should start with an empty reason and no keyboard.

Today hideMenu calls clearData and then slideDown. clearData resets orderId, reservationId, tableId, paidAmount and currencySymbol, but it never touches cancelOrderDescriptionTxt. The panel is only hidden, not destroyed, and the same instance is probably reused for every cancel from the checkout screen. So whatever the user typed stays in the EditText. selectBtnClick reads that field and sends it whenever it is not empty. hideSoftKeyboard already exists in the class, but nothing calls it. If the field had focus when the panel closes, the keyboard can stay up over the activity after searchView is set to GONE.

The reason text is per-order state, just like the ids. The natural place to reset it is clearData, which its own comment describes as resetting the stored state between uses. I clear the field there with getText().clear() and update that comment. Dismissing the keyboard belongs in hideMenu, before slideDown. At that point the EditText is still attached and visible, so its window token is valid for hideSoftInputFromWindow. I also call clearFocus so the field does not grab focus again when the panel next slides up. I am not putting this into slideDown, because the constructor also calls slideDown while the panel is still being set up. There is nothing to reset at that point.

Example: the user opens the panel for one table, types "wrong table", then taps closeBtn. They open the panel for a different table and tap select. Today the request for the new tableId goes out with the description "wrong table". With the change, the field is empty on reopening, so selectBtnClick passes null as the description. After a successful cancel the field is likewise empty and the keyboard is gone.

Edge cases: a failed cancel (status false) shows the error dialog and leaves the panel open. That path does not go through hideMenu, so the typed reason is kept for a retry, which is what I want. A test should open the panel, type a reason and close it, then check that the field is empty on the next showMenu and that an immediate select sends a null description.

@@ -192,9 +192,12 @@
         );
     }
     /**
-     * Resets the stored state between uses; showMenu recomputes currencySymbol on the next show.
+     * Resets the stored state between uses, including the typed cancellation reason, so the next
+     * order does not start with the previous description; showMenu recomputes currencySymbol on
+     * the next show.
      */
     public void clearData(){
+        cancelOrderDescriptionTxt.getText().clear();
         orderId             = null;
         reservationId       = null;
         tableId             = null;
@@ -217,6 +220,10 @@
     }
 
     public void hideMenu() {
+        // Dismiss the keyboard while the description field is still attached and shown,
+        // otherwise it can stay open over the activity once the panel is gone.
+        this.hideSoftKeyboard(cancelOrderDescriptionTxt);
+        cancelOrderDescriptionTxt.clearFocus();
         this.clearData();
         this.slideDown();
     }
